The STL import options form always proposes a vertex merge tolerance of 1e-05 in the preferred length units, whatever the size of the surface being imported. For a tiny part that length can collapse real detail, and for a very large one it can be too small to join vertices that differ only by rounding. Users should be able to ask the form to set the tolerance from the actual size of the selected STL files, binary or text, without the form freezing. The starting value stays as it is, and a file that cannot be measured must be reported and leave the tolerance alone.

The form creates its tolerance field with the fixed number 1e-05 in whatever length units the simulation prefers. Nothing near that line looks at the files. The user therefore gets the same starting length for a surface a tenth of a millimetre across and for one hundreds of metres across, and has to know the dimensions of the geometry to judge whether the number makes sense.

Two cases show why this matters. Take a text file with a cube of side 0.0001, with metres preferred and selected. The proposed tolerance is 1e-05 m, a tenth of the side, so small features are likely to be merged away. Now take a binary file with a cube whose coordinates run from 0 to 200, again in metres. Single-precision numbers just below 200 are about 1.5e-05 apart, so two copies of a corner that differ by one rounding step are already further apart than 1e-05 and probably stay separate.

A merge tolerance is meaningful only relative to the geometry, so I want to derive it from the bounding box diagonal. I choose one millionth of that diagonal. It is above single-precision rounding for a surface placed near the origin, and it agrees with the present default for a surface 10 m across. For the small cube the diagonal is about 1.732e-04, giving about 1.73e-10 m. For the large one it is about 346.4, giving about 3.46e-04 m.

I do not want to replace the starting value silently. Anyone who opens the form and accepts it gets 1e-05 today, and changing that would alter import results without anybody asking for it. An explicit button on its own row beneath the tolerance keeps the default and makes the new value a deliberate choice that is visible in the field before the import runs. Reading files only on request also means that opening the form costs no more than it does now.

Units turn out to be simple. Coordinates in an STL file are bare numbers, and the units combo box says what they mean. The computed number is therefore in the same unit as the coordinates, and I can hand it to the tolerance field together with the selected item, exactly as the units listener already calls set. No conversion factor is needed.

That also fits what the units listener does today. It keeps the raw number and swaps the unit, so 1e-05 m becomes 1e-05 mm and the SI value shrinks by a factor of 1000. For a typed tolerance that may be surprising, but for one derived from file coordinates it is right: if the user realises the file is in millimetres, 3.46e-04 m becomes 3.46e-04 mm, still a millionth of the diagonal. I leave the behaviour alone and extend the comment to say so.

Both STL forms need support. A binary file has an 80-byte header, a four-byte little-endian triangle count and 50 bytes per triangle. Checking for a leading word such as solid is a known trap, because binary headers may begin with it too. I compare the file length with the length the count implies instead. In a text file the four bytes at that position are characters, and even four tabs would read as a count above 151 million, which calls for more than 7 GB. Accepting a file longer than the count requires tolerates trailing bytes.

DataInputStream reads big-endian values, so each integer has to go through Integer.reverseBytes before it becomes a float. The normal at the start of each triangle must be skipped, since its components are not positions and would distort the box. For text files I take only lines with the word vertex followed by exactly three numbers, ignoring case and indentation.

When several files are selected, the form holds one tolerance for all of them. I take the smallest diagonal. A tolerance that is too small leaves some duplicate vertices, whereas one sized for the largest part could destroy detail in the smallest, so the cautious direction is clear. With two cubes of sides 1 and 100 the result comes from the diagonal of about 1.732, so it is about 1.73e-06 in the selected unit.

Large STL files can take a while to scan, so the work must not run on the event thread. A SwingWorker does the reading, and its done method, which runs on the event thread, touches the controls. While it runs I disable both the field and the button, so a typed number cannot be overwritten a moment later and a second scan cannot start. The form does not hold back the import itself: if that starts during a scan, it probably goes ahead with the tolerance shown at that point.

The merge check box currently enables the label and the field directly. With a scan in progress that would be wrong, because toggling the box off and on would re-enable the field too early. I move the decision into one method that combines the check box with the reading state, and call it from the check box listener, from the button and when the worker finishes. With no scan running, the label and field follow the check box just as they do now. The button obeys the same rule as the field, since a computed tolerance has no use while merging is off.

Some files yield no usable size. One with no vertices leaves the extents infinite, one whose vertices all coincide gives zero, and a coordinate that is not a number spoils the sum. A single condition, that the squared diagonal is positive and finite, rejects all three. A malformed number in a text file or a read error reaches done through ExecutionException as well. In every such case I leave the tolerance untouched and show a message, unless the panel is no longer on screen, where a late dialog would only confuse.

The public surface stays put. SurfaceImporter builds the panel from the simulation object and the selected files, and that constructor call is unaffected. The button caption and the message follow the StarField and Localizer pattern of the neighbouring strings. I still have to check whether their keys must also be registered in a locale resource, which probably follows from the annotations.

Tests should pin down the measurement first: a text cube and a binary cube of the same size giving the same tolerance, a binary file whose header begins with solid, and trailing bytes after the last triangle. Then two files of different size should use the smaller one, and a file without vertices should leave 1e-05 in place. On the form, turning merging off and on during a scan must not enable the field before the scan ends, and a change of units afterwards must keep the number.

@@ -1,7 +1,8 @@
 /*
  * Builds the STL import options form, which adds vertex merging with a tolerance to the shared
- * boundary, region and units controls, and supplies the operation that runs the import. Two
- * listeners tie the controls together. The merge check box enables or disables the tolerance row.
+ * boundary, region and units controls, and supplies the operation that runs the import. Three
+ * listeners tie the controls together. The merge check box enables or disables the tolerance rows.
+ * The tolerance button measures the selected files and sets the tolerance from their size.
  * The units combo box relabels the tolerance number with the newly selected units. When the import
  * runs, the inner operation reads the merge flag and the tolerance converted to SI through the
  * panel getters.
@@ -12,13 +13,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import star.base.neo.NeoComboBox;
 import star.base.neo.NeoGui;
@@ -53,14 +66,28 @@
   private static final String VERTEX_MERGE_TOLERANCE =
     Localizer.getField("VERTEX_MERGE_TOLERANCE");
 
+  @StarField("Set Tolerance from Surface Size")
+  private static final String TOLERANCE_FROM_SIZE = Localizer.getField("TOLERANCE_FROM_SIZE");
+
+  @StarField("The surface size could not be read. The tolerance is unchanged.")
+  private static final String SURFACE_SIZE_UNREADABLE =
+    Localizer.getField("SURFACE_SIZE_UNREADABLE");
+
+  /** Tolerance as a fraction of the bounding box diagonal; gives 1e-05 m for a 10 m surface. */
+  private static final double RELATIVE_TOLERANCE = 1e-06;
+
   /**
-   * These fields are null until initComponents runs; both listeners and the getters dereference
+   * These fields are null until initComponents runs; the listeners and the getters dereference
    * them, so they must be assigned before any event or import.
    */
   private JCheckBox _doMergeVertices = null;
   private DoubleWithUnitsField _vertexMergeTolerance = null;
   private JLabel _vertexMergeToleranceLabel = null;
   private NeoComboBox _unitsComboBox = null;
+  private JButton _toleranceFromSizeButton = null;
+
+  /** True while the files are being measured in the background; used on the event thread only. */
+  private boolean _readingSurfaceSize = false;
 
   public ImportStlSurfacePanel(SimulationProcessObject simDataObj, File[] files) {
     // Both base booleans are always true here, unlike the Patran and ProStar panels, where a
@@ -91,13 +118,22 @@
     labels.add(_vertexMergeToleranceLabel);
     components.add(_vertexMergeTolerance);
 
+    _toleranceFromSizeButton = new JButton(TOLERANCE_FROM_SIZE);
+    _toleranceFromSizeButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        _readingSurfaceSize = true;
+        updateToleranceControls();
+        new SurfaceSizeWorker().execute();
+      }
+    });
+    labels.add(null);
+    components.add(_toleranceFromSizeButton);
+
     _doMergeVertices.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
-        // Both the label and the field follow the check box, so the tolerance cannot be edited
-        // while merging is off.
-        _vertexMergeToleranceLabel.setEnabled(getDoMergeVertices());
-        _vertexMergeTolerance.setEnabled(getDoMergeVertices());
+        updateToleranceControls();
       }
     });
 
@@ -128,7 +164,8 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
         // Only the unit is swapped; the number is not converted. For example, 1e-05 m becomes
-        // 1e-05 mm, so the SI value sent to the import shrinks by a factor of 1000.
+        // 1e-05 mm, so the SI value sent to the import shrinks by a factor of 1000. A tolerance
+        // set from the surface size stays right, as it is in the unit of the file coordinates.
         _vertexMergeTolerance.set(_vertexMergeTolerance.getDoubleWithUnits().getRawValue(),
             (Units) _unitsComboBox.getSelectedItem());
       }
@@ -145,6 +182,75 @@
     return sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
   }
 
+  /**
+   * The tolerance cannot be edited while merging is off, nor while a new value is being worked out.
+   */
+  private void updateToleranceControls() {
+    boolean editable = getDoMergeVertices() && !_readingSurfaceSize;
+    _vertexMergeToleranceLabel.setEnabled(getDoMergeVertices());
+    _vertexMergeTolerance.setEnabled(editable);
+    _toleranceFromSizeButton.setEnabled(editable);
+  }
+
+  /** Returns the bounding box diagonal of an STL file, in the unit of its coordinates. */
+  private static double readSurfaceSize(File file) throws IOException {
+    DoubleSummaryStatistics[] axes = {new DoubleSummaryStatistics(),
+        new DoubleSummaryStatistics(), new DoubleSummaryStatistics()};
+    if (!readBinaryVertices(file, axes)) {
+      readTextVertices(file, axes);
+    }
+    double sum = 0;
+    for (DoubleSummaryStatistics axis : axes) {
+      sum += Math.pow(axis.getMax() - axis.getMin(), 2);
+    }
+    // No vertices give infinity and coincident ones give zero; neither yields a tolerance.
+    if (!(sum > 0 && sum < Double.POSITIVE_INFINITY)) {
+      throw new IOException("No surface size: " + file);
+    }
+    return Math.sqrt(sum);
+  }
+
+  /** Returns false, leaving the axes untouched, when the file is not binary STL. */
+  private static boolean readBinaryVertices(File file, DoubleSummaryStatistics[] axes)
+      throws IOException {
+    if (file.length() < 84) {
+      return false;
+    }
+    try (DataInputStream in =
+        new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+      in.readFully(new byte[80]);
+      // In a text file these bytes are characters, which give a count far too large for its length.
+      long triangles = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+      if (file.length() < 84 + 50 * triangles) {
+        return false;
+      }
+      byte[] normal = new byte[12];
+      for (long i = 0; i < triangles; i++) {
+        in.readFully(normal);
+        for (int j = 0; j < 9; j++) {
+          axes[j % 3].accept(Float.intBitsToFloat(Integer.reverseBytes(in.readInt())));
+        }
+        in.readShort();
+      }
+      return true;
+    }
+  }
+
+  private static void readTextVertices(File file, DoubleSummaryStatistics[] axes)
+      throws IOException {
+    try (BufferedReader in =
+        Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length == 4 && words[0].equalsIgnoreCase("vertex")) {
+          for (int j = 0; j < 3; j++) {
+            axes[j].accept(Double.parseDouble(words[j + 1]));
+          }
+        }
+      }
+    }
+  }
+
   public boolean getDoMergeVertices() {
     return _doMergeVertices.isSelected();
   }
@@ -158,6 +264,34 @@
   @Override
   public ImportSurfaceOperation getImportOperation() {
     return new ImportStlSurfaceOperation();
+  }
+
+  /** Measures the files off the event thread, then sets the tolerance in the selected units. */
+  private class SurfaceSizeWorker extends SwingWorker<Double, Void> {
+    @Override
+    protected Double doInBackground() throws IOException {
+      // One tolerance serves all files, so the smallest surface decides it.
+      double smallest = Double.POSITIVE_INFINITY;
+      for (File file : _files) {
+        smallest = Math.min(smallest, readSurfaceSize(file));
+      }
+      return smallest;
+    }
+
+    @Override
+    protected void done() {
+      _readingSurfaceSize = false;
+      updateToleranceControls();
+      try {
+        _vertexMergeTolerance.set(get() * RELATIVE_TOLERANCE,
+            (Units) _unitsComboBox.getSelectedItem());
+      } catch (InterruptedException | ExecutionException ex) {
+        if (ImportStlSurfacePanel.this.isShowing()) {
+          JOptionPane.showMessageDialog(ImportStlSurfacePanel.this, SURFACE_SIZE_UNREADABLE,
+              STL_SURFACE_IMPORT_OPTIONS, JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
   }
 
   @StarOperation(title = "Importing STL surface data")
